Credential reads by organization id or by shard walk the whole result set twice: once to collect shard names, then again, after a reset, to build the results. The single-credential lookup is worse. It scans every matching row and loads shards for all of them, even though only the first row is returned. These reads run whenever the credentials flow is collected, so the wasted stepping and shard loading add up. Each read should walk its rows once, and the single lookup should stop at its first row. Results and errors must stay exactly as they are.

Both branches of `invoke` follow the same two-pass pattern. They prepare one statement and bind the string. They step through every row only to put `getText(index5)` (or `getText(id7)`) into an `ArrayMap`. Then they call `reset()` and hand the map to `fetchRelationshipShards`. Finally they step through the rows again, re-reading every text column to build `Credential` objects and reading the shard column a third time for the map lookup. The first pass exists only because the shard map has to be filled before any `CredentialWithShard` can be built. Nothing forces the credentials themselves to wait for that fetch.

The organization-id branch (kind 0) wastes more. Its comment already admits that several rows may match and feed the shard map while only the first becomes the result. So for an organization with many credentials, it steps through all of them and asks `fetchRelationshipShards` to load a shard entity for every distinct shard among them. It then uses exactly one. After the reset it also re-executes the query from the start just to reach the first row again.

The fix for kind 0 is to step once. If there is no row, return null straight away. Otherwise read the shard text into a local, build the `Credential` from the current row, put only that one shard name into the map, fetch, look it up, and return. The result is the same row as today: the first row the statement yields. The same `IllegalStateException` text is thrown when the shard is missing. The statement is still closed in the `finally` on every exit. One difference is that with no match, `fetchRelationshipShards` is no longer called with an empty map. That call probably does nothing useful with an empty map, and the method returns null either way, so a caller cannot tell.

For the list branch, one pass can build every `Credential` while also collecting the shard keys. The raw shard text of each row goes into a parallel list, so after the fetch the lookup can use the exact string that was put into the map. It does not go through whatever `ShardName.constructor_impl` returns. After `fetchRelationshipShards`, a loop over the collected credentials pairs each one with its entity and throws the same exception when an entity is missing. Row order is preserved because the credentials are appended in step order. The `ORDER BY rowid DESC` contract in the example comment still holds: shard x with rows of rowid 3 and 7 still yields the rowid 7 credential first.

I considered keeping the two passes and skipping only the re-reads, but the reset and the re-execution are the main cost, and the lookup itself is cheap. I also considered changing the kind-0 query to add `LIMIT 1`. That would alter the SQL the file owns and leave the list branch untouched. Stepping once gives the same effect without touching the query text. The pattern also stays uniform across the two branches.

One subtlety is exception timing. Today a missing shard throws partway through the second pass, after some `CredentialWithShard` objects have been added to a list that is then discarded. With the new code it throws in the pairing loop. In both cases no partial result escapes, because the throwable goes through `rethrow` and the list is never returned. The value-class constructors now run before the fetch instead of after it. They take the same inputs, so any failure from them is the same failure.

Two comments become false and need mending. The class header says both paths make two passes and that the second builds the results. The comment next to `bindText` says the second pass runs with the same binding after reset. Neither is true once there is no reset. The "Rewinds to the first matching row" and "Same two-pass scheme" comments go away along with the code they describe. The kind-0 comment about several rows feeding the map is replaced by one that says only the first row is read.

Take an example for kind 0: organization "o1" has three credential rows whose shards are a, b and a. Today that means three steps and a reset, then a fourth step, with `fetchRelationshipShards` asked to fill {a, b} and the credential on shard a returned. With the new lines it is one step, `fetchRelationshipShards` is asked to fill {a}, and the same credential paired with the same shard a entity is returned. If "o1" has no rows, both versions return null.

For the list branch with shard x and rowids 3 and 7, today makes two steps, a reset, and two more steps, and reads the shard column three times per row. The new version makes two steps and reads it once per row. It still returns the list [credential 7, credential 3], each paired with entity x. An unmatched shard still gives an empty list.

A test should pin the kind-0 result when several rows match: the first row is returned, with its shard. It should also cover the missing-shard exception on both paths, list ordering by descending rowid, the empty list for an unknown shard, and null for an unknown organization. Callers of `CredentialsQuery(shardKey, dao, query)` keep the same constructor and the same return types.

@@ -1,10 +1,10 @@
 /*
  * Reads credentials filtered by one string, used either as an organization id or as a shard name,
  * each joined with its shard entity. The organizationId field is bound into whichever query the
- * kind selects. Both paths make two passes over one statement. The first gathers distinct shard
- * names into a map that ShardRepository.fetchRelationshipShards works on. The second builds the
- * results and takes each credential's ShardEntity from that map, throwing IllegalStateException if
- * one is missing.
+ * kind selects. Each path steps through its statement once, building credentials and gathering
+ * their distinct shard names into a map that ShardRepository.fetchRelationshipShards works on.
+ * Each credential then takes its ShardEntity from that map, throwing IllegalStateException if one
+ * is missing. The single-row path stops after the first matching row.
  */
 package app.credentials;
 
@@ -56,40 +56,36 @@
                     db.getClass();
                     SQLiteStatement statement = db.prepare("SELECT * FROM Credentials WHERE organizationId = ?");
                     try {
-                        // Parameter indexes start at 1, and SQLite's reset keeps bindings, so the
-                        // second pass below runs with the same value.
+                        // Parameter indexes start at 1.
                         statement.bindText(1, str);
                         int index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "organizationId");
                         int index2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
                         int index3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "email");
                         int index4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "authToken");
                         int index5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "shard");
-                        // Distinct shard names of the matching rows; values start as null.
-                        ArrayMap keys = new ArrayMap(0);
-                        while (statement.step()) {
-                            keys.put(statement.getText(index5), null);
+                        // Only the first matching row becomes the result, so the statement is
+                        // stepped once and only that row's shard name goes into the map; no
+                        // match returns null.
+                        if (!statement.step()) {
+                            return null;
                         }
-                        // Rewinds to the first matching row for the result pass.
-                        statement.reset();
+                        String shardKey = statement.getText(index5);
+                        String str7 = OrganizationId.constructor_impl(statement.getText(index));
+                        String id = UserId.constructor_impl(statement.getText(index2));
+                        String str6 = Email.constructor_impl(statement.getText(index3));
+                        String s3 = AuthToken.constructor_impl(statement.getText(index4));
+                        String name = ShardName.constructor_impl(shardKey);
+                        Credential credential = new Credential(str7, id, str6, s3, name);
+                        ArrayMap keys = new ArrayMap(1);
+                        keys.put(shardKey, null);
                         repository.fetchRelationshipShards(db, keys);
-                        // There is no LIMIT here, so several rows may match and feed the shard
-                        // map, but only the first becomes the result; no match returns null.
-                        if (statement.step()) {
-                            String str7 = OrganizationId.constructor_impl(statement.getText(index));
-                            String id = UserId.constructor_impl(statement.getText(index2));
-                            String str6 = Email.constructor_impl(statement.getText(index3));
-                            String s3 = AuthToken.constructor_impl(statement.getText(index4));
-                            String name = ShardName.constructor_impl(statement.getText(index5));
-                            Credential credential = new Credential(str7, id, str6, s3, name);
-                            ShardEntity shard = (ShardEntity) keys.get(statement.getText(index5));
-                            // Fails the whole read rather than return a credential without its
-                            // shard.
-                            if (shard == null) {
-                                throw new IllegalStateException("Relationship item 'shard' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'shard' and entityColumn named 'name'.");
-                            }
-                            return new CredentialWithShard(credential, shard);
+                        ShardEntity shard = (ShardEntity) keys.get(shardKey);
+                        // Fails the whole read rather than return a credential without its
+                        // shard.
+                        if (shard == null) {
+                            throw new IllegalStateException("Relationship item 'shard' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'shard' and entityColumn named 'name'.");
                         }
-                        return null;
+                        return new CredentialWithShard(credential, shard);
                     } finally {
                         // Released on every exit, normal or exceptional.
                         statement.close();
@@ -108,28 +104,31 @@
                         int id6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "authToken");
                         int id7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "shard");
                         ArrayMap keys2 = new ArrayMap(0);
+                        // One pass builds every credential in step order and keeps each row's
+                        // raw shard text for the lookup after the shards are fetched.
+                        ArrayList<Credential> credentials = new ArrayList<>();
+                        ArrayList<String> shardKeys = new ArrayList<>();
                         while (statement2.step()) {
-                            keys2.put(statement2.getText(id7), null);
-                        }
-                        // Same two-pass scheme as the single-row path, but the second pass builds
-                        // one entry per row.
-                        statement2.reset();
-                        repository.fetchRelationshipShards(db2, keys2);
-
-                        ArrayList map = new ArrayList<>();
-
-                        while (statement2.step()) {
-                            Credential credential2 = new Credential(
+                            String shardKey2 = statement2.getText(id7);
+                            credentials.add(new Credential(
                                     OrganizationId.constructor_impl(statement2.getText(id3)),
                                     UserId.constructor_impl(statement2.getText(id4)),
                                     Email.constructor_impl(statement2.getText(id5)),
                                     AuthToken.constructor_impl(statement2.getText(id6)),
-                                    ShardName.constructor_impl(statement2.getText(id7)));
-                            ShardEntity shard2 = (ShardEntity) keys2.get(statement2.getText(id7));
+                                    ShardName.constructor_impl(shardKey2)));
+                            shardKeys.add(shardKey2);
+                            keys2.put(shardKey2, null);
+                        }
+                        repository.fetchRelationshipShards(db2, keys2);
+
+                        ArrayList map = new ArrayList<>(credentials.size());
+
+                        for (int row = 0; row < credentials.size(); row++) {
+                            ShardEntity shard2 = (ShardEntity) keys2.get(shardKeys.get(row));
                             if (shard2 == null) {
                                 throw new IllegalStateException("Relationship item 'shard' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'shard' and entityColumn named 'name'.");
                             }
-                            map.add(new CredentialWithShard(credential2, shard2));
+                            map.add(new CredentialWithShard(credentials.get(row), shard2));
                         }
                         return map;
                     } finally {
